The birthday check is a screen with a single field, yet it can only be completed by touch. The user has to tap the field to get a keyboard, type the date, and then reach for the next button, because confirming from the keyboard never sends the entry. The keyboard should be ready when the screen opens, and confirming there, on a soft or a hardware keyboard, should send the entry once, exactly as next does. The keyboard should be put away when the entry is sent or the screen is closed from its header. What next sends must not change.

The screen exists to collect one value. `onCreateContentView` inflates the verify layout, sets the tip, looks up `etBirthday`, and gives a listener only to `tvNext`. Nothing is attached to the field itself, so the only route from a typed date to `mPresenter.checkBirthday` is a click whose view id is `R.id.tv_verify_next`. Someone who has just finished typing has to leave the keyboard and find the button, and nothing in this method asks for the keyboard to begin with.

Take the entry " 1990-05-12 " followed by the keyboard's confirm key. Under the present lines no code here reacts to that key, so `checkBirthday` is not called; depending on how the layout declares the field, the key closes the keyboard or puts in a line break. Only a tap on next then sends "1990-05-12". With the new lines the confirm key itself sends "1990-05-12", and a tap on next still sends the same string. An empty field gives "" by either route, because judging an empty entry belongs to the presenter today and I have no reason to move that.

To keep the two routes from drifting apart, I move the trimming and the presenter call into `submitBirthday` and let both `onClick` and `onEditorAction` go through it. The obvious shortcut is to have the keyboard handler call `performClick` on the next button, but that means holding on to the button as well and makes sending depend on a view's click handling. A method that says what happens is clearer, and the comment about trimming and empty entries moves along with the code it describes.

The handler needs care because the platform reports confirmation in two ways. A soft keyboard's done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press has been consumed the release is reported to the same listener too. A naive handler that sends on every call would check the birthday twice for one keystroke, which could mean two requests or two dialogs, depending on what the presenter does with it.

So I separate recognising the key from acting on it. For one held Enter the first event is a down with repeat count 0, and that one sends the entry. A following down with repeat count 1 sends nothing, and neither does the up event, yet all of them return true so the field doesn't act on them itself. A call with a null event and `IME_ACTION_DONE` sends once. Any other action returns false and keeps its default handling. A deliberate second press sends again, just as a second tap on next does today.

For the soft keyboard to offer a done key at all, the field must not be declared as multi-line, since the platform then gives the key over to line breaks. The layout is shared, as the header comment says, so I would rather settle this in the activity than alter XML that other screens probably rely on. `setSingleLine` looks natural but also replaces the transformation method, and `setInputType` replaces the key listener, so either could undo masking or a character restriction the layout sets. `setRawInputType` with only the multi-line flag cleared changes what the keyboard is told and leaves the rest of the field alone. In the same spirit I replace only the action part of the IME options and keep any other flags.

Opening the keyboard on arrival is reasonable because there is exactly one thing to type. I request focus for the field and ask the window for `SOFT_INPUT_STATE_VISIBLE`, which the platform honours when the user navigates forward into the screen. I avoid the always-visible variant, as it would also raise the keyboard when the user comes back from a later step. The adjust bits already in the window's attributes are carried over, so however the activity is declared to resize or pan, that choice survives.

Once an entry goes out the keyboard is in the way: the presenter either asks for a one-button dialog or moves on. `submitBirthday` therefore hides it before calling the presenter. The header's back button does the same before `finish()`, so a keyboard the screen raised doesn't linger over the one underneath. That listener may be built before the content view exists, but it reads `etBirthday` only when tapped, by which time the content should be in place. After a refusal the typed text is untouched, and tapping the field brings the keyboard back for a correction.

Callers are unaffected. `OpenLoginAssist` starts the screen by class and `ForgetPasswordTest` compares the class name of the next component; neither depends on how the entry is sent, and the intent needs nothing extra. The class gains one more listener interface, and the header comment has to change, because it says the entry is passed on when next is tapped and that will be only half of it.

Tests should use a recording presenter, which `setPresenter` allows. They should pin that " 1990-05-12 " arrives as "1990-05-12" both from next and from `IME_ACTION_DONE`, that an empty field still arrives as "", that an Enter press with a repeat and a release gives exactly one call, and that an unrelated action gives none and returns false. A check that the window's adjust bits are the same before and after the field is set up would guard the quietest part of this. Whether a particular soft keyboard really shows its done key still has to be checked on a device.

@@ -1,13 +1,20 @@
 /*
  * Shows the shared verify layout with one field for a birthday and passes the trimmed entry to the
- * presenter when next is tapped. The presenter owns the check and any move to another step; this
- * screen only supplies its context and shows the one-button dialogs it requests. The presenter is
- * built with the content view and released in onDestroy.
+ * presenter when next is tapped or the entry is confirmed from the keyboard. The keyboard opens
+ * with the screen and is put away when the entry is sent or the screen is closed from its header.
+ * The presenter owns the check and any move to another step; this screen only supplies its context
+ * and shows the one-button dialogs it requests. The presenter is built with the content view and
+ * released in onDestroy.
  */
 package com.syvero.user.login.view;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +30,8 @@
 /**
  * Asks the account's birthday before its security questions.
  */
-public class VerifyBirthdayActivity extends BaseTitleActivity implements VerifyBirthdayContract.View, View.OnClickListener {
+public class VerifyBirthdayActivity extends BaseTitleActivity implements VerifyBirthdayContract.View,
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private VerifyBirthdayContract.Presenter mPresenter;
     private EditText etBirthday;
@@ -36,6 +44,7 @@
             @Override
             public void onClick(View v) {
                 // Closes only this screen; nothing is sent to the presenter.
+                hideBirthdayKeyboard();
                 finish();
             }
         });
@@ -50,6 +59,7 @@
         View view = View.inflate(this, R.layout.activity_user_verify, null);
         ((TextView) view.findViewById(R.id.tv_verify_tip)).setText(R.string.verify_birthday_tip);
         etBirthday = (EditText) view.findViewById(R.id.et_verify_first);
+        setUpBirthdayField();
         TextView tvNext = (TextView) view.findViewById(R.id.tv_verify_next);
         tvNext.setText(R.string.next_step);
         tvNext.setOnClickListener(this);
@@ -59,10 +69,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_verify_next) {
-            // Trimmed so stray spaces around the typed date don't reach the check; an empty entry
-            // is not stopped here and reaches the presenter as an empty string.
-            mPresenter.checkBirthday(etBirthday.getText().toString().trim());
+            submitBirthday();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // A hardware enter is reported for the press, its repeats and the release; only the first
+        // press sends the entry, the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitBirthday();
+        }
+        return true;
+    }
+
+    private void setUpBirthdayField() {
+        // A multi-line field would get a line break key instead of done. Only the raw type is
+        // changed, so masking or character limits set by the shared layout stay in force.
+        etBirthday.setRawInputType(etBirthday.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etBirthday.setImeOptions((etBirthday.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etBirthday.setOnEditorActionListener(this);
+        etBirthday.requestFocus();
+        // Opens the keyboard with the screen and keeps the way the window adjusts to it.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitBirthday() {
+        hideBirthdayKeyboard();
+        // Trimmed so stray spaces around the typed date don't reach the check; an empty entry
+        // is not stopped here and reaches the presenter as an empty string.
+        mPresenter.checkBirthday(etBirthday.getText().toString().trim());
+    }
+
+    private void hideBirthdayKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etBirthday.getWindowToken(), 0);
     }
 
     @Override
